The tab panel of open documents can only close the tab under the mouse pointer. A close command that does not come from the pointer, such as a keyboard shortcut or a menu item, has no way to say "close the document I am working in". Any command other than select or close is silently ignored, and close acts only on the hovered tab. We want a command that closes the currently selected tab, with the same confirmation step as today. With no tab selected it should do nothing. The existing select and close behaviour must stay exactly as it is.

Today the listener compares the action command against two literal strings. On "select" it switches the active document and refreshes the editor. On "close" it takes `tabPanel.getHoverTab()`, asks `owner.requestClose(true, ...)` about that controller's `FLDocument`, and calls `owner.closeWith` if the answer is yes. The hover tab is the only target a close can have. Closing the selected tab is the natural thing for a keyboard shortcut or a menu entry, but no path does it, and an event with any other command falls off the end of the if/else chain unnoticed.

The need comes from the choice of target, not from the confirm-and-close logic, which is already right. So I want a third command that differs from "close" only in where it gets the controller: `tabPanel.getSelectedTab()` instead of `tabPanel.getHoverTab()`. Everything after that choice, the `requestClose` call with `true` and the `closeWith` call, should be shared. I will pull it into a small private helper that takes the controller, and both close branches will call it. Copying the three-line block into a second branch would let the two paths drift apart the next time someone changes the confirmation call.

I considered changing "close" itself to fall back to the selected tab when nothing is hovered. That would quietly change what an existing command means, and the comment on that branch is clear that close follows the pointer. A separate command keeps that contract and makes the caller's intent explicit. Its name is "closeSelected", and whoever fires it has to use that exact string. I will expose the three command strings as package-private constants next to the `owner` field so code in the same package can refer to them instead of retyping literals. The values of "select" and "close" stay the same, so the tab panel's own events are matched exactly as before.

While touching the dispatch I will read `event.getActionCommand()` once into a local and compare with `command.equals(...)`. I keep the call on the command rather than on the constant on purpose. An event with a null command still fails the way it does now, and I am not changing that behaviour as a side effect.

The selected-tab branch needs one guard of its own. `getSelectedTab()` can return nothing, and the select branch already treats that case as "do nothing". The new branch does the same: with no selection there is nothing to close, so it returns without asking the editor anything. The hover branch keeps its current shape and passes whatever `getHoverTab()` returns straight through, exactly as the existing code does.

Some examples. Suppose tabs A and B are open, A is selected and the pointer rests on B. A "closeSelected" event currently matches neither branch and nothing happens. Afterwards it calls `owner.requestClose(true, A's document)` and, if that returns true, `owner.closeWith(A)`. B is untouched even though it is hovered. A "close" event in the same situation closes B before and after, after the same confirmation. A "closeSelected" event while `getSelectedTab()` returns null does nothing either way.

Outside this listener, something still has to fire the new command at the tab panel, probably a shortcut or menu action wired up in `DocumentEditor`. The listener is registered there with `tabPanel.addActionListener(new DocumentSelectionListener(this))` and the constructor does not change, so that registration keeps compiling. The source of the event must still be the `TabPanel`, because the method casts `event.getSource()` before looking at the command. I will also extend the header comment so it describes the third command and doesn't claim that close only ever follows the hovered tab.

A test should check that "closeSelected" asks about and closes the selected controller, not the hovered one. It should check that a declined `requestClose` leaves the tab open, and that a missing selection triggers no `requestClose` at all. It should also confirm that "select" and "close" behave identically to before, including close still targeting the hovered tab when it differs from the selected one.

@@ -3,7 +3,9 @@
  * controller the editor's active document, reloads the canvas, falls back to the default view for
  * an unsupported canvas mode, announces the change, requests a layout and refreshes settings,
  * group path and command states. On close it asks the editor to confirm closing the hovered tab's
- * document and closes it if allowed.
+ * document and closes it if allowed. On closeSelected it does the same for the selected tab, so a
+ * close that does not come from the pointer (a shortcut or menu) can target the current document;
+ * with no tab selected it does nothing.
  */
 package com.lannetia.app;
 
@@ -17,6 +19,13 @@
 import unnamed.NotificationCenter;
 
 final class DocumentSelectionListener implements ActionListener {
+	/** Action command sent when a tab becomes the selected one. */
+	static final String SELECT_COMMAND = "select";
+	/** Action command sent when the close button of the hovered tab is pressed. */
+	static final String CLOSE_COMMAND = "close";
+	/** Action command that closes the selected tab, whatever tab the pointer is over. */
+	static final String CLOSE_SELECTED_COMMAND = "closeSelected";
+
 	private DocumentEditor owner;
 
 	DocumentSelectionListener(DocumentEditor owner) {
@@ -26,7 +35,8 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
         TabPanel tabPanel = (TabPanel)event.getSource();
-        if(event.getActionCommand().equals("select")) {
+        String command = event.getActionCommand();
+        if(command.equals(SELECT_COMMAND)) {
             FLDocumentController oldController = (FLDocumentController)owner.getDocument();
             FLDocumentController newController = (FLDocumentController)tabPanel.getSelectedTab();
             // A select event with no tab chosen does nothing.
@@ -60,13 +70,27 @@
                 owner.getCommandSet().createUpdateTask(true).run();
             }
         } else
-        if(event.getActionCommand().equals("close")) {
+        if(command.equals(CLOSE_COMMAND)) {
             // Close acts on the tab under the pointer, which need not be the selected tab.
-            FLDocumentController hoverDoc = (FLDocumentController)tabPanel.getHoverTab();
-            if(owner.requestClose(true, (FLDocument)hoverDoc.getDocument())) {
-                owner.closeWith(hoverDoc);
+            closeDocument((FLDocumentController)tabPanel.getHoverTab());
+        } else
+        if(command.equals(CLOSE_SELECTED_COMMAND)) {
+            // Closing from the keyboard or a menu acts on the selected tab; with no tab selected
+            // there is nothing to close.
+            FLDocumentController selectedDoc = (FLDocumentController)tabPanel.getSelectedTab();
+            if(selectedDoc != null) {
+                closeDocument(selectedDoc);
             }
 		}
     }
 
+    /**
+     * Asks the editor to confirm closing the given tab's document and closes it if allowed.
+     */
+    private void closeDocument(FLDocumentController controller) {
+        if(owner.requestClose(true, (FLDocument)controller.getDocument())) {
+            owner.closeWith(controller);
+        }
+    }
+
 }
